The interface chooser can only flip to the other version, so a caller that wants a particular one cannot ask for it. Let callers request lite or pro explicitly. Requesting the version already in use should change nothing, log nothing and leave the window open.

The only action here is onVersionSwitchClicked, which takes no argument and derives its target from uiState: UiStateLite leads to UiVersion.PRO, and UiStatePro leads to UiVersion.LITE. A caller that knows which version it wants, such as a screen with one row per version, would first have to work out whether a flip lands there. It also has no harmless way to choose the version in use, because every click ends by emitting CloseCurrentWindow.

I add onVersionSelected, which takes a UiVersion and returns early when it equals SpModule.uiVersion. I compare with the stored version rather than with uiState, because the stored value is what this action overwrites, and a repeated request for the same version then does nothing the second time. Giving onVersionSwitchClicked a parameter would be the other route, but ChooseUiFragment calls it with no arguments and its meaning is a flip, so a separate entry point is clearer.

Both actions need the same pairing of analytics event and stored version, so I move that into a private storeVersion and have the two branches of the click call it. The event is still logged before the version is stored. The early return belongs only in onVersionSelected: if it sat in the shared helper or in the click, a click could skip its event whenever the stored version already matched the target. A click should keep logging, storing and closing as it does now.

With uiState as UiStateLite and LITE stored, a click logs SWITCH_PRO_UI, stores PRO and emits CloseCurrentWindow, both now and afterwards. In the same situation, onVersionSelected(UiVersion.PRO) gives that same result, while onVersionSelected(UiVersion.LITE) logs nothing, writes nothing and leaves the flow alone. A test should pin down both selections, their mirror image with PRO stored, and the unchanged click in each direction. The fragment probably needs its own follow-up to offer direct selection.

@@ -44,12 +44,10 @@
     fun onVersionSwitchClicked() {
         when (uiState) {
             is UiState.UiStateLite -> {
-                trackAnalyticsEvent(ProfileEvents.SWITCH_PRO_UI.value)
-                SpModule.uiVersion = UiVersion.PRO
+                storeVersion(UiVersion.PRO)
             }
             is UiState.UiStatePro -> {
-                trackAnalyticsEvent(ProfileEvents.SWITCH_LITE_UI.value)
-                SpModule.uiVersion = UiVersion.LITE
+                storeVersion(UiVersion.LITE)
             }
             else -> {
                 _initUiFlow.value = UiState.CloseCurrentWindow
@@ -58,6 +56,24 @@
         // Emitted on every path, so each click ends with the fragment reopening the current
         // activity.
         _initUiFlow.value = UiState.CloseCurrentWindow
+    }
+
+    /**
+     * Switches to the given version. Selecting the version that is already stored does nothing,
+     * so the window stays open.
+     */
+    fun onVersionSelected(version: UiVersion) {
+        if (version == SpModule.uiVersion) return
+        storeVersion(version)
+        _initUiFlow.value = UiState.CloseCurrentWindow
+    }
+
+    private fun storeVersion(version: UiVersion) {
+        when (version) {
+            UiVersion.LITE -> trackAnalyticsEvent(ProfileEvents.SWITCH_LITE_UI.value)
+            UiVersion.PRO -> trackAnalyticsEvent(ProfileEvents.SWITCH_PRO_UI.value)
+        }
+        SpModule.uiVersion = version
     }
 
     private fun getLiteUiState(): UiState {
